The agenda dialog always shows its settings button, and the factory gives the caller no way to change that. Some hosts open the agenda where jumping to settings makes no sense, for example when settings are already on screen or the user may not change them. Today such a host has to live with a button that dismisses the agenda and navigates away. The caller should be able to choose, when it creates the agenda, whether the settings button is offered. Creating it the way it is done today must keep the button shown and working exactly as now.

The factory's newInstance builds an empty Bundle, sets it as the fragment's arguments and returns the fragment. Nothing ever reads those arguments. In onCreateView, setupClickListeners unconditionally wires binding.imageSettings to onSettingsButtonClick. That calls openSettings, which asks the presenter to post a settings navigation and then has showSettings dismiss the dialog. So every agenda carries a live settings button, and the only creation path has nowhere to say otherwise.

The natural place for the option is the argument bundle that the factory already attaches. Arguments survive fragment recreation, while a setter called after construction would be lost when the system restores the dialog. A value passed to a constructor is also lost, because fragments need their no-argument constructor. The bundle is already there and empty, so putting one boolean into it is the smallest step that fits how this fragment is built. I add an overload newInstance(boolean showSettings) that writes that boolean under a public key constant. The existing newInstance() delegates to it with true, so the call MainActivity makes keeps producing an agenda with the button shown.

Reading the option happens in one small helper, isSettingsEnabled. It returns true when there are no arguments at all, or when the key is missing, because getBoolean is called with a default of true. That matters for fragments created by code other than the factory and for bundles saved before the key existed. Anything that does not ask for the button to be hidden keeps the current behaviour.

In setupClickListeners the existing null checks on binding and imageSettings stay. Inside them, when settings are enabled the listener is set exactly as before. When they are disabled, the view is set to GONE and its listener is cleared, so the button is neither drawn nor tappable. I hide it instead of leaving it visible and inert, because a visible button that does nothing is worse than none. GONE rather than INVISIBLE lets the header row close up the space.

openSettings is public, so code other than the button can call it. I make it return early when settings are disabled, so the option holds however the request arrives, not only for the tap. One side effect is that, with settings disabled, openSettings no longer reaches Intrinsics.checkNotNull(presenter). A call before restoreViewState therefore does nothing instead of throwing. With settings enabled, the null check and its NullPointerException stay as they are, and I adjust the comment there so it states when the throw still applies.

Two concrete cases. Under the present lines, FACTORY.newInstance() yields an empty bundle, the button is visible, and a tap calls presenter.onSettingsClicked followed by dismiss. Under the new lines the same call yields a bundle with ARG_SHOW_SETTINGS true, and the outcome is identical: visible, tap, navigation, dismiss. FACTORY.newInstance(false) yields a bundle with the key false. isSettingsEnabled returns false, imageSettings is GONE with no listener, and calling openSettings directly returns without touching the presenter. That second case cannot be expressed at all today.

Nothing else in the file has to change. The presenter is still created in restoreViewState with the adapter and this fragment. setRefreshing, setFullScreen and setHeaderText do not depend on the button. The comment above FACTORY says newInstance attaches an empty argument bundle, which stops being true, so I reword it. The test that expects the fragment class name agenda.AgendaFragment is unaffected, since the class and its name stay the same.

A test should pin down three things. First, a fragment from newInstance() shows imageSettings and forwards a tap to the presenter. Second, a fragment from newInstance(false) has imageSettings with visibility GONE, and openSettings on it does not throw even before a presenter exists. Third, a fragment whose arguments lack the key, or which has no arguments, behaves like the default and shows the button. The key string itself is new and nothing stored depends on it yet, but it goes into saved fragment state. It should stay stable from now on.

@@ -30,9 +30,14 @@
 
 public final class AgendaFragment extends BaseMediaFragment implements AgendaView {
     /**
-     * Shared factory; its newInstance attaches an empty argument bundle.
+     * Shared factory; its newInstance attaches the argument bundle. The no-argument newInstance
+     * keeps the settings button shown.
      */
     public static final Companion FACTORY = new Companion(null);
+    /**
+     * Argument key telling whether the settings button is offered; a missing key means shown.
+     */
+    public static final String ARG_SHOW_SETTINGS = "agenda_show_settings";
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
     public LinearLayout contentLayout;
@@ -97,8 +102,22 @@
      */
     public final void setupClickListeners() {
         if(binding!=null&&binding.imageSettings!=null){
-            binding.imageSettings.setOnClickListener(v -> onSettingsButtonClick(this, v));
-        }
+            if(isSettingsEnabled()){
+                binding.imageSettings.setOnClickListener(v -> onSettingsButtonClick(this, v));
+            } else {
+                // Settings are not offered here: hide the button and leave nothing to tap.
+                binding.imageSettings.setVisibility(View.GONE);
+                binding.imageSettings.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Whether the settings button is offered; true unless the arguments ask to hide it.
+     */
+    public final boolean isSettingsEnabled() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_SETTINGS, true);
     }
 
     @Override
@@ -158,8 +177,12 @@
      * Open the settings "screen".
      */
     public final void openSettings() {
-        // Throws NullPointerException if settings is clicked before restoreViewState has created
-        // the presenter.
+        // Does nothing when settings are not offered for this agenda.
+        if (!isSettingsEnabled()) {
+            return;
+        }
+        // Otherwise throws NullPointerException if settings is clicked before restoreViewState
+        // has created the presenter.
         Intrinsics.checkNotNull(presenter);
         presenter.onSettingsClicked();
     }
@@ -172,7 +195,15 @@
         }
 
         public final AgendaFragment newInstance() {
+            return newInstance(true);
+        }
+
+        /**
+         * Creates the agenda, offering the settings button only when showSettings is true.
+         */
+        public final AgendaFragment newInstance(boolean showSettings) {
             Bundle arguments=new Bundle();
+            arguments.putBoolean(ARG_SHOW_SETTINGS, showSettings);
             AgendaFragment fragment=new AgendaFragment();
             fragment.setArguments(arguments);
             return fragment;
